The address used for Environment.LOCALHOST cannot say which scheme it wants, so a local server running with TLS, or plain http on a machine not called localhost, is unreachable. Let that address optionally include http:// or https://. Addresses without a scheme must behave as today.

Today buildUrl picks the scheme from the host text alone: a host that starts with "localhost" gets http, and every other host gets https. For the production host that is right. For Environment.LOCALHOST, the host comes from app.network.RequestBuilder.localhostAddress(), which probably holds whatever a developer has configured. That developer cannot ask for https on localhost, or for http on a test machine with another name. Writing the scheme into the address does not help, because buildUrl puts a second one in front of it.

I want buildUrl to keep a scheme that the address already carries and to apply the existing rule only when there is none. I considered widening the "localhost" check to more names, but that would still be guesswork, would never allow TLS on localhost, and would switch some addresses from https to http without anyone asking. Choosing the scheme from the Environment value has the same limit, since it forces one scheme on all local servers. An explicit scheme leaves the decision with whoever sets the address.

Take "https://localhost:8443". The present code yields "https://https://localhost:8443/" followed by the path, and URL reads the host of that as "https". With the new code the result is "https://localhost:8443/" plus the path. A plain "localhost:8080" still becomes "http://localhost:8080/" plus the path, and "api.platform.example" still gets https.

People who write a full base address often end it with a slash, so "http://localhost:8080/" should not lead to a double slash before the path. I drop one trailing slash, but only when a scheme is present, so that addresses without one give exactly the URL they give now. The scheme check ignores case, and only http and https count as schemes. The comment in getHost on when plain http applies also has to mention the explicit scheme. Tests should pin down both schemes, the trailing slash, and the two cases without a scheme.

@@ -20,8 +20,19 @@
     private val JSON_MEDIA_TYPE by lazy { "application/json; charset=utf-8".toMediaType() }
 
     private fun buildUrl (host: String, path: String) : URL {
-        val urlString = (if (host.startsWith("localhost")) "http" else "https") + "://$host/$path"
-        return URL(urlString)
+        // A scheme given with the host wins. Such a host is a full base address, so it may also
+        // end with a slash.
+        val baseUrl = when {
+            hasScheme(host) -> host.removeSuffix("/")
+            host.startsWith("localhost") -> "http://$host"
+            else -> "https://$host"
+        }
+        return URL("$baseUrl/$path")
+    }
+
+    private fun hasScheme(host: String): Boolean {
+        return host.startsWith("http://", ignoreCase = true) ||
+            host.startsWith("https://", ignoreCase = true)
     }
 
     private fun encryptPayload(payload: String, key: SecretKey) : String {
@@ -44,7 +55,8 @@
         // The when is an expression, so each Environment value needs a branch before the code
         // compiles.
         return when (env) {
-            // This host gets plain http from buildUrl only if it starts with "localhost".
+            // This host may include http:// or https://, and buildUrl then keeps that scheme.
+            // Without one it gets plain http only if it starts with "localhost".
             Environment.LOCALHOST -> app.network.RequestBuilder.localhostAddress()
             Environment.PRODUCTION -> "api.platform.example"
             Environment.INNOVATE -> "api-innovate.platform.example"
